Queued analytics events can be lost or sent out of order. A new entry in the "event" preferences file is named from the number of entries already stored. If one stored entry is ever removed, or two events are saved at the same moment, the new name can match an existing key and silently replace that event. Events are also read back in whatever order the preferences map returns. Each saved event should keep its own entry, and the upload body should list the events in the order they were saved.

Every app-side event ends in saveEvent. It reads every entry in the "event" preferences file through PreferenceHelper.all, takes the size of that map, and writes the new JSON under "event_" plus size plus one. This is only safe when the stored keys are exactly event_1 through event_count with no gaps. The existing comment assumes so: three stored events give "event_4".

Nothing makes that invariant hold. If anything removes one entry other than the highest-numbered one, the count falls while the highest index stays put. An upload path that drops the entries it has sent is one probable example, and a cleanup of a bad entry is another. Say event_1 is gone and event_2 and event_3 remain. The count is 2, so the next event is named event_3 and overwrites a queued event that was never sent. That loss is silent. PreferenceHelper.write just replaces the value.

There is a second way to collide with no removal at all. The read of the map and the write of the new key are two separate calls with nothing between them. Events come from the UI through the fragments and activities, and also from PlayService for play durations. If two saves interleave, both read the same count, both pick the same name, and the second write replaces the first. I can't rule out that the service's player callbacks run off the main thread, so I treat this as a real risk. The cost is one lock.

Reading the queue back has a matching weakness. eventList takes eventsMap2.values() and walks it in whatever order the map gives. The preferences map is probably a HashMap underneath, so that order is arbitrary. Even a plain sort of the keys as strings would be wrong: "event_10" sorts before "event_2". The JSON array that httpEntity puts under "events" can therefore list the events in any order, even though each one also carries a timestamp. Anything on the receiving side that processes the array in sequence sees a shuffled history.

For naming, I want one past the highest index among the stored keys, not one past the count. I'll add a small helper that turns a key of the form event_N into N. It returns -1 for a key without the prefix, a suffix that is not a number, or an N that is not positive. A second helper walks the key set and returns the largest such N, or 0 when there is none. saveEvent then names the entry EVENT_PREFIX plus that maximum plus one.

The prefix becomes a private constant beside the other constants. The naming code and the reading code then can't drift apart. Nothing about the stored format changes. Keys are still event_N with N starting at 1, and the values are still the same JSON strings. Anything else that reads or clears this file keeps working.

Another idea the code suggests is to keep a separate stored counter in preferences and bump it on each save. I prefer not to. That adds a new stored setting that can fall out of step with the real entries, for example after a clear that doesn't reset it. Deriving the next index from the keys actually present can't go stale.

I also reject a timestamp-based key. That would change the shape of the keys that other code may depend on. It would also still collide for two events saved in the same millisecond.

For the race, I wrap the read and the write in a synchronized block on a private static lock object. It guards only this file's own saves. That is enough, because every queued event in the app goes through bramevanEvent and then saveEvent. Whether PreferenceHelper.write commits at once or applies in the background, a SharedPreferences-backed helper probably updates its in-memory map before returning. So the next all() under the lock should already see the new key. The check of ActivityStack and the call to AppExit stay exactly as they were. They run after the lock is released, because exiting the app while holding it serves no purpose.

Reading the queue changes from walking values() to walking the entries. Each entry whose key gives a positive index goes into a TreeMap keyed by that index. Any entry whose key does not match goes into a separate list, in map order. The result is the numbered values in ascending index, followed by the unmatched ones. saveEvent never writes an unmatched key, but the old code sent every entry in the file. Appending them at the end keeps that and drops nothing. The parse loop after this stays as it is, and it still skips and prints strings that are not valid JSON. The unchecked cast to Map<String, String> stays too, so a value of another type still fails with ClassCastException. Only the comment changes, to say this happens while the entries are read rather than in "the loop", since there are now two loops. The Collection import is no longer used, so it goes. ArrayList, List and TreeMap are imported in its place.

Two examples. With stored keys event_1, event_2 and event_3, the old code names the new entry event_4, and so does the new code, because the maximum index is 3. With only event_2 and event_3 stored, the old code names it event_3 and overwrites an event. The new code names it event_4. On reading, stored keys event_10, event_2 and event_9 used to come out in map order. Now they give the array with event_2's JSON first, then event_9's, then event_10's.

Some edge cases. An empty file gives a maximum of 0 and a first name of event_1, as before. If PreferenceHelper.all ever returned null, the old saveEvent would have thrown on size(). The maximum helper treats null as having no keys, so the event is saved as event_1. That matches how eventList already treats a null map, and I will mention it. Keys like "event_0", "event_-1" or "event_x" never count toward the maximum. When reading, they sort with the unmatched entries. The index is an int, so overflow would need around two billion queued events.

Callers see no change in any signature, and no public name moves. The comments need updating. The file header should say how keys are chosen and in what order eventList returns them. The saveEvent comment should use the gap example rather than the count. The httpEntity comment should say that the events array keeps the saved order.

A test should pin down these cases. Saving into a file that holds only event_2 and event_3 produces event_4 and leaves event_3's value untouched. Saving into an empty file produces event_1. eventList over event_10, event_2 and event_9 returns them in ascending numeric order. An entry under a non-matching key still shows up, after the numbered ones. A string that is not JSON is still skipped. A concurrent test could save from two threads many times and check that the number of stored entries equals the number of saves.

@@ -3,10 +3,11 @@
  * MobclickAgent, and app events queued as JSON strings in the "event" preferences file. Umeng
  * events go through event(context, id, map, du), which merges per-call attributes over the baby,
  * hour, network and device fields from commonAttr. Queued events go through bramevanEvent(context,
- * params), which merges params over a timestamp and access type and hands the JSON to saveEvent.
- * httpEntity later reads the queued entries back through eventList and wraps them with device and
- * user metadata into a UTF-8 JSON body. The play, download, share and collection helpers feed both
- * paths and also record a row through UserActDao.
+ * params), which merges params over a timestamp and access type and hands the JSON to saveEvent,
+ * which stores it under the key event_N with N one past the highest index already stored.
+ * httpEntity later reads the queued entries back through eventList, in ascending N, and wraps them
+ * with device and user metadata into a UTF-8 JSON body. The play, download, share and collection
+ * helpers feed both paths and also record a row through UserActDao.
  */
 package cn.bramevan.bramevan.util;
 
@@ -28,11 +29,13 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +113,12 @@
     public static final String SCENE_TITLE       = "statistics_scene_title";
     public static final String SCENE_PLAY_START_TIME = "statistics_scene_play_start_time";
     public static final String PLAY_DURATION_TYPE = "statistics_play_duration_type";
+
+    /** Prefix of every key in the "event" preferences file; the rest of the key is a positive index. */
+    private static final String EVENT_PREFIX = "event_";
+
+    /** Guards the read of the stored keys and the write of the new entry in saveEvent. */
+    private static final Object EVENT_LOCK = new Object();
 
 
     /**
@@ -324,16 +333,50 @@
      * @param eventBody 事件JSONObject
      */
     private static void saveEvent(Context context, JSONObject eventBody) {
-        // Names the new entry from how many entries are already stored, e.g. three stored events
-        // give "event_4".
-        Map<String, ?> map = PreferenceHelper.all(context, "event");
-        int count = map.size();
-        String eventName = "event_" + (count + 1);
-        PreferenceHelper.write(context, "event", eventName, eventBody.toString());
+        // Reading the stored keys and writing the new entry happen under one lock, so two events
+        // saved at the same time from different threads cannot pick the same name.
+        synchronized (EVENT_LOCK) {
+            // Names the new entry one past the highest index already stored, e.g. stored entries
+            // event_2 and event_3 give "event_4", so an entry left after others were removed is
+            // never overwritten. An empty file gives "event_1".
+            Map<String, ?> map = PreferenceHelper.all(context, "event");
+            String eventName = EVENT_PREFIX + (maxEventIndex(map) + 1);
+            PreferenceHelper.write(context, "event", eventName, eventBody.toString());
+        }
         //没有界面时，退出app
         if (com.quavanex.utils.ActivityStack.getInstance().getCount() == 0) {
             com.quavanex.utils.ActivityStack.getInstance().AppExit(context);
         }
+    }
+
+    /**
+     * Returns N for a key of the form event_N with N a positive number, or -1 for any other key.
+     */
+    private static int eventIndex(String key) {
+        if (key == null || !key.startsWith(EVENT_PREFIX))
+            return -1;
+        try {
+            int index = Integer.parseInt(key.substring(EVENT_PREFIX.length()));
+            return index > 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the highest index among the stored event_N keys, or 0 when there is none; keys of
+     * any other form are ignored.
+     */
+    private static int maxEventIndex(Map<String, ?> map) {
+        int max = 0;
+        if (map == null)
+            return max;
+        for (String key : map.keySet()) {
+            int index = eventIndex(key);
+            if (index > max)
+                max = index;
+        }
+        return max;
     }
 
     /**
@@ -359,12 +402,26 @@
             return null;
 
         // Assumes every value in the "event" file is a String, as saveEvent writes them; a value
-        // of another type would fail with ClassCastException in the loop.
+        // of another type would fail with ClassCastException while the entries are read.
         @SuppressWarnings("unchecked")
         Map<String, String> eventsMap2 = (Map<String, String>) eventsMap;
         JSONArray array = new JSONArray();
 
-        Collection<String> jsonStrs = eventsMap2.values();
+        // Orders the entries by the number in their key, so events come out in the order they were
+        // saved: event_2 before event_10, which plain string order would reverse, while the
+        // preferences map itself promises no order at all. Entries whose key is not event_N follow
+        // the numbered ones, so none is dropped.
+        TreeMap<Integer, String> numbered = new TreeMap<>();
+        List<String> others = new ArrayList<>();
+        for (Map.Entry<String, String> entry : eventsMap2.entrySet()) {
+            int index = eventIndex(entry.getKey());
+            if (index > 0)
+                numbered.put(index, entry.getValue());
+            else
+                others.add(entry.getValue());
+        }
+        List<String> jsonStrs = new ArrayList<>(numbered.values());
+        jsonStrs.addAll(others);
         // Entries that do not parse as JSON are printed and skipped, so the array can be shorter
         // than the stored entry count.
         for (String jsonStr : jsonStrs) {
@@ -380,7 +437,8 @@
 
     /**
      * Returns null when there is nothing queued; otherwise the body is {"events": [...], "meta":
-     * {...}} encoded as UTF-8 and marked application/json.
+     * {...}} encoded as UTF-8 and marked application/json. The events array keeps the order in
+     * which the entries were saved.
      */
     private static HttpEntity httpEntity(Context context) {
         StringEntity entity = null;
